The disk tile cache only ever drops files when its folder grows past the size limit. With a generous limit, tiles for areas the user looked at once stay on disk indefinitely and keep being served, however long ago they were last used. We want an optional maximum age: a cached image that has not been read or written for longer than that age should count as missing and be removed from disk. Callers that do not ask for an age must keep today's behaviour exactly, so existing construction calls stay valid.

Today the cache keeps one file per key under a folder of the cache directory. Every put compresses the bitmap into the file and then calls trimToSize, which adds up the lengths of all files and, only if the total exceeds mMaxSize, sorts them by lastModified and deletes from the oldest until the total fits. getBitmap touches the file with setLastModified before decoding it, so lastModified is really "last used", and that is what the LRU order relies on.

The gap is that time plays no part apart from ordering. If the folder never reaches its limit, nothing is ever removed. A tile fetched months ago for a region the user visited once keeps coming back from disk, and the only way to get rid of it is for other tiles to push it out by size. There is no way to say that an entry unused for a week is no longer worth trusting.

I want to add an optional maximum idle age, in milliseconds. A file whose lastModified is further in the past than that age is expired. getBitmap treats an expired file as a miss and deletes it, and trimToSize deletes expired files and leaves them out of its size accounting. Since a read already refreshes the timestamp, the rule is "unused for longer than the age", which follows directly from what the file's timestamp already means.

I considered expiring by write time, but the file's modification time is the only record the cache has and reads overwrite it. Keeping a separate write time would need a sidecar file or a naming scheme, which changes the on-disk layout that existing cache folders already rely on. Measuring idle time needs no new state and no change to the format of the stored files.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument one with a maximum age of 0. A value of 0 or less disables expiry, so isExpired returns false at once whenever mMaxAge is not positive. The test in the program builds the cache with the old constructor, and QMapFragmentOverlay probably does as well, so both get exactly what they get today. The field is a long because a millisecond age of more than about 24 days does not fit in an int.

In getBitmap I take the current time once, check expiry against it, and only then touch the file with that same value. The check has to come before setLastModified; otherwise every read would refresh the file and nothing could ever expire on read. When the file is expired I delete it and return null, which is the same result as a missing key, so CustomUrlTileProvider_disk probably falls through to downloading the tile and calling put again, and that stores a fresh copy.

In trimToSize the first loop now does two jobs. A file that is expired and actually deleted is skipped; every other file is compacted to the front of the array and its length is added to size. If a delete fails, the file is kept and counted, so the size total never drops below what is really on disk. After the early return when the total fits, I shorten the array to the kept entries with Arrays.copyOf before sorting, so the LRU pass never touches a File that is already gone. The file just written by put has a timestamp of about now, so it cannot be expired in the same call. If the clock has gone backwards, now minus lastModified is negative and the file counts as fresh, which is the safe side.

Two worked cases. With a seven-day age, a tile last read ten days ago: today getBitmap decodes it and refreshes its timestamp. With the new code it is deleted and null comes back, so the tile gets fetched again. With the old constructor, the same tile is returned just as today. For size, take a 1 MiB cap with three 400 KB files A, B and C, where A is expired and C was just written. Today the total of 1200 KB is over the cap, so the oldest file, A, goes and 800 KB remains. With the change, A is removed in the first loop as expired, size ends at 800 KB, and the method returns before sorting. The outcome is the same here. It differs when the folder is under the cap, say A and B alone at 800 KB: today both stay, and now A is removed on the next put.

Expired files that nobody reads and that sit in a folder that never gets a put stay on disk until the next put. That is acceptable for a tile cache, where puts are frequent. I am not adding a public purge method, because the request is about entries counting as missing, and the lazy removal on read plus the sweep on put covers that.

Besides the code, the class comment needs a sentence about the optional age, because it currently describes size as the only reason files get deleted. The new constructor gets a short comment saying what the age measures and that zero or less turns expiry off.

A test should set a cached file's lastModified well into the past and then check that getBitmap returns null and the file no longer exists when an age is configured. The same setup built with the old constructor should still decode the bitmap. A third case should call put while an expired file sits in a folder that is under the cap, and check that the expired file is gone afterwards while the new one remains.

@@ -17,7 +17,8 @@
 /**
  * Bitmaps kept as files in a folder of the app's cache directory, one file per key, encoded with
  * the given format and quality. When the folder grows past its size, the least recently used
- * files are deleted (a read counts as a use).
+ * files are deleted (a read counts as a use). Optionally, files that have not been used for longer
+ * than a maximum age are treated as missing and deleted.
  */
 public class DiskLruImageCache {
 
@@ -27,14 +28,26 @@
     private final long mMaxSize;
     private final Bitmap.CompressFormat mCompressFormat;
     private final int mCompressQuality;
+    private final long mMaxAge;
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
                              Bitmap.CompressFormat compressFormat, int quality) {
+        this(context, uniqueName, diskCacheSize, compressFormat, quality, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a file may go unused (neither read nor written) before it
+     *                     expires; zero or less disables expiry.
+     */
+    public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
+                             Bitmap.CompressFormat compressFormat, int quality,
+                             long maxAgeMillis) {
         mDirectory = new File(context.getCacheDir(), uniqueName);
         mDirectory.mkdirs();
         mMaxSize = diskCacheSize;
         mCompressFormat = compressFormat;
         mCompressQuality = quality;
+        mMaxAge = maxAgeMillis;
     }
 
     public synchronized Bitmap getBitmap(String key) {
@@ -42,7 +55,12 @@
         if (!file.exists()) {
             return null;
         }
-        file.setLastModified(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (isExpired(file, now)) {
+            file.delete();
+            return null;
+        }
+        file.setLastModified(now);
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
@@ -71,18 +89,29 @@
         trimToSize();
     }
 
+    private boolean isExpired(File file, long now) {
+        return mMaxAge > 0 && now - file.lastModified() > mMaxAge;
+    }
+
     private void trimToSize() {
         File[] files = mDirectory.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long size = 0;
+        int kept = 0;
         for (File file : files) {
+            if (isExpired(file, now) && file.delete()) {
+                continue;
+            }
+            files[kept++] = file;
             size += file.length();
         }
         if (size <= mMaxSize) {
             return;
         }
+        files = Arrays.copyOf(files, kept);
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
